The contact lists are synchronised only on a fixed timetable when the service starts or gets a new session, and the last step waits 30 seconds. Nothing lets the app ask for fresh data in between, so a screen cannot offer a manual refresh.

Let code in the app's own process request a synchronisation that starts straight away while the session is online, replacing sync work still waiting. When offline, the request should leave waiting work alone and tell the caller nothing was started. A screen should also be able to ask whether sync work is outstanding. Startup timing must stay as it is.

Today the only way into synchronisation is scheduleSync, which is private. When the session is online it schedules SyncTask after 2 seconds, ReloadTask after 5 and RefreshTask after 30; otherwise it schedules InitTask after 2. The class header says when this happens: at startup, and again when setConnection runs. A screen holding a reference to the service has nothing it can call to say "do that now".

The delays make sense for startup, where they spread the work out while the app is still settling. They make little sense for a person who has just asked for a refresh. RefreshTask is the step that fetches groups from the server and joins their chats, so it is the one such a person most likely cares about, and it is also the one held back for 30 seconds. Once it has run, nothing brings it round again until there is another session.

The simplest idea is to make scheduleSync public, but that carries the startup delays over to a button press, and every press stacks three more tasks behind the earlier ones. Using setConnection with the same session is worse, because it also touches the roster and its listener. I prefer a separate requestSync that queues the same three online tasks with no delay, sharing one small helper with scheduleSync so the set of tasks and their order are written down once.

Order matters, and it holds without extra work. The scheduler is created with a pool of one thread, and the standard scheduled executor runs tasks with equal delays in the order they were submitted. With delays of 0, 0 and 0, SyncTask still goes first, then ReloadTask, then RefreshTask, each starting only after the one before has ended. I write the non-decreasing delays down as a condition of the helper, since a later caller could easily break it.

The scheduled futures are thrown away at present, so nothing can be withdrawn. I keep them in a list, syncTasks, and requestSync cancels whatever is in it before queuing its own round. Take a session that is online at second 0 and a request at second 3. Under the present lines SyncTask runs at 2, ReloadTask at 5 and RefreshTask at 30, and no request is possible. Under the new lines SyncTask has already been started by the timetable, the waiting ReloadTask and RefreshTask are cancelled, and a full round is queued at second 3, with no second one arriving at 30.

InitTask has to be in that list too, which is easy to overlook. It loads the stored contacts for offline use. Suppose the service starts offline at second 0, so InitTask is due at 2, then a session arrives at second 1 and a refresh is requested half a second later. If InitTask were not tracked, it could run after the immediate round had begun and probably put stored offline entries over live ones. With the timetable alone this does not arise, since an online round queued at second 1 has its ReloadTask at 6, well after InitTask. Tracking it lets the request withdraw it with the rest.

I cancel with false, so a task that is already running is not interrupted. It finishes its work, and the new round waits behind it on the single thread. Interrupting would be risky, because these tasks write to the database and talk to the server, and they are probably not written to stop halfway. Repeated presses stay bounded as well: each one withdraws the round that is still waiting and puts one in its place, so at most one requested round waits behind the running task.

When the session is missing or offline, requestSync returns false before it touches the list. Withdrawing waiting tasks there would lose work without putting anything useful in its place, and queuing InitTask would only reload what is already stored. A false result gives the screen enough to show its own message. I check the session before taking the lock, so the lock is never held while asking the session about its state; if the connection drops just afterwards, the tasks meet the same situation a scheduled round can meet today.

scheduleSync itself keeps its behaviour. It does not cancel earlier rounds, even though that is tempting for a connection that comes and goes: with sessions replaced every 20 seconds, cancelling would push the 30-second RefreshTask out again and again, and it would never run. It does drop finished futures from the list before adding new ones, so a long-lived service does not collect them session after session.

The list needs a lock, because a request will usually come from the main thread while a new session may be set from another. I lock on the list itself and not on the service, so a request never waits for unrelated synchronized methods on the service. Scheduling and cancelling are both quick, so holding it across a round is harmless.

A refresh indicator needs to know when to stop, so isSyncPending reports whether any remembered task is unfinished. It also answers true during the startup timetable, which is accurate, as work really is outstanding. One limit deserves a comment: loaders pass their results through the handler, so the last of them may reach the lists just after the answer becomes false. Both methods are local to the process, and the remote interface stays as it is. It still has to be checked that joining a group chat already joined is harmless, though a new session probably does that already.

The scheduler field is package-visible and not final, so a test can put a recording scheduler in its place. It should pin the delays of 2, 5 and 30 when scheduling online and the lone 2-second InitTask when offline. For a request it should pin three tasks at delay 0 in the right order, the cancellation of waiting ones including InitTask, and, when offline, a false result with the waiting tasks untouched. The pending answer should go from true to false once every task is done.

@@ -5,7 +5,8 @@
  * hand their results to sendEvent, which posts an EndoEvent to a main-looper MessageHandler. That
  * handler calls handleEvent, which adds each event's contacts to the list the event id selects.
  * scheduleSync picks the startup tasks by whether the session is online, and setConnection runs it
- * again. broadcastEvent relays events to remote EventListeners registered through
+ * again. requestSync runs the online tasks at once, in place of those still waiting.
+ * broadcastEvent relays events to remote EventListeners registered through
  * addPresenceListener.
  */
 package com.evtabex.bicycle.service;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.PacketCollector;
@@ -85,6 +87,11 @@
      */
     ScheduledExecutorService scheduler;
     /**
+     * ScheduledFuture objects of the queued sync tasks, so that requestSync can withdraw those
+     * still waiting. Guarded by its own lock.
+     */
+    private final List syncTasks;
+    /**
      * Keyed by the code PresenceUtils.getStatusCode returns; addToRoster puts the matching text in
      * front of a presence's own status.
      */
@@ -100,6 +107,7 @@
         listeners = new RemoteCallbackList();
         rosterListener = new RosterEventListener(this);
         scheduler = Executors.newScheduledThreadPool(1);
+        syncTasks = new ArrayList();
         cache = new HashMap();
         chatsByAddress = new HashMap();
         tabs = new ArrayList();
@@ -405,15 +413,31 @@
      */
     private void scheduleSync()
     {
-        if(connection != null && connection.isOnline())
-        {
-            scheduler.schedule(new SyncTask(this), 2L, TimeUnit.SECONDS);
-            scheduler.schedule(new ReloadTask(this), 5L, TimeUnit.SECONDS);
-            scheduler.schedule(new RefreshTask(this), 30L, TimeUnit.SECONDS);
-        } else
-        {
-            scheduler.schedule(new InitTask(this), 2L, TimeUnit.SECONDS);
-        }
+        boolean online = connection != null && connection.isOnline();
+        synchronized(syncTasks)
+        {
+            // Finished tasks are dropped, so the list does not grow with every new session.
+            for(Iterator iterator = syncTasks.iterator(); iterator.hasNext();)
+            {
+                if(((ScheduledFuture)iterator.next()).isDone())
+                    iterator.remove();
+            }
+            if(online)
+                queueOnlineTasks(2L, 5L, 30L);
+            else
+                syncTasks.add(scheduler.schedule(new InitTask(this), 2L, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Queues one online round and remembers its tasks. The delays are in seconds and must not
+     * decrease, or the tasks would start out of order. The caller holds the lock on syncTasks.
+     */
+    private void queueOnlineTasks(long syncDelay, long reloadDelay, long refreshDelay)
+    {
+        syncTasks.add(scheduler.schedule(new SyncTask(this), syncDelay, TimeUnit.SECONDS));
+        syncTasks.add(scheduler.schedule(new ReloadTask(this), reloadDelay, TimeUnit.SECONDS));
+        syncTasks.add(scheduler.schedule(new RefreshTask(this), refreshDelay, TimeUnit.SECONDS));
     }
 
     /**
@@ -738,6 +762,43 @@
     {
         if(eventlistener != null)
             listeners.register(eventlistener);
+    }
+
+    /**
+     * Starts an online sync round without the startup delays. Sync tasks still waiting are
+     * withdrawn first; one that is already running finishes before the new round begins. Returns
+     * false, and leaves the waiting tasks alone, when the session is offline.
+     */
+    public final boolean requestSync()
+    {
+        if(connection == null || !connection.isOnline())
+            return false;
+        synchronized(syncTasks)
+        {
+            // This includes a waiting InitTask, which must not load offline data after the round.
+            for(Iterator iterator = syncTasks.iterator(); iterator.hasNext();)
+                ((ScheduledFuture)iterator.next()).cancel(false);
+            syncTasks.clear();
+            queueOnlineTasks(0L, 0L, 0L);
+        }
+        return true;
+    }
+
+    /**
+     * True while a queued sync task, from startup or from requestSync, has not finished. Results
+     * travel through the handler, so the last ones may reach the lists just after this turns false.
+     */
+    public final boolean isSyncPending()
+    {
+        synchronized(syncTasks)
+        {
+            for(Iterator iterator = syncTasks.iterator(); iterator.hasNext();)
+            {
+                if(!((ScheduledFuture)iterator.next()).isDone())
+                    return true;
+            }
+        }
+        return false;
     }
 
     public final void setConnection(Session session)
